The label DAO only hands out paged results: `listeSimplePersistentEtiquetteWithType` takes a start offset and `gimeShelfLabelList` takes a start and a page size. Any code that needs every label of a type, or every label matched by a shelf query, has to write its own paging loop, with its own stop conditions. Its javadoc also calls the result a "complete" list, which it is not.

I want the interface itself to offer a way to walk these lookups page by page to the end, and to stop early when the caller wants. I also want a way to get everything in one call. The existing implementation must keep compiling unchanged.

Two lookups in this interface are paged. `listeSimplePersistentEtiquetteWithType(String identifiantTypeEtiquette, int firstStart)` returns a list of `SimplePersistentEtiquette` starting at `firstStart`. The caller does not pass a page size, so the implementation probably chooses one. `gimeShelfLabelList(IPagedEtiquetteList pagedList, int start, int taillePage)` returns a window of `Etiquette` from a handle. That handle comes from `gimeShelfLabelListByQuery(String requete)`. Neither lookup has a companion that reads to the end. Anyone who wants all the labels of a type, or all labels matched by a query, has to write the loop by hand. They also have to decide when to stop: on an empty page, or on a short page.

The javadoc makes this worse. On `listeSimplePersistentEtiquetteWithType` it says "List complete etiquette (archive not included)". A reader takes that to mean one call returns everything. But the `firstStart` parameter shows the call returns a slice. So a caller who trusts the comment and calls once with 0 probably gets only the first page. I want the comment to describe the slice honestly. I also want a real "complete" variant next to it, so the wording has somewhere correct to point.

Each hand-written loop is a chance to get the end condition wrong. One mistake is advancing the offset by the requested size rather than the returned size. Another is looping forever when an implementation returns null at the end. The loop belongs in the DAO contract, written once, next to the methods it drives.

The constraint is that `SpringHibernateEtiquetteDaoImpl` implements this interface. New abstract methods would break its compilation. The walks are built purely from methods the interface already declares, so I make them default methods. The implementation inherits them for free. This assumes the project compiles at Java 8 or later, which still has to be checked against the build settings. `@Override` on an interface method already appears in this file, so the source level is at least 6. Default methods and lambdas are the new language features I rely on.

For the callback I need something that can throw `DAOException`. The callback body is the caller's own processing, and that processing may itself call the DAO. The standard functional interfaces in `java.util.function` cannot throw checked exceptions. So I declare a small nested interface `EtiquettePageVisitor<T>` with a single method `boolean visiter(List<T> page) throws DAOException`. The boolean return lets a caller stop after any page. That is what makes the walk useful for searches that only need to find the first hit. With a single abstract method it also accepts lambdas. I use lambdas myself in the "collect everything" defaults.

The type walk, `parcourirSimplePersistentEtiquetteWithType`, starts at offset 0. It calls the existing lookup and stops on a null or empty page. Otherwise it advances the offset by the size actually returned and hands the page to the visitor. If the visitor returns false, it stops. It returns the number of labels handed over, which after each page is exactly the running offset.

I advance by `page.size()` because this method has no page size of its own. The returned size is the only safe step; guessing one risks skipping or repeating entries. The only way to know the end is an empty page. That relies on the implementation returning an empty list once `firstStart` is past the last label. I write that expectation into the corrected javadoc so the contract is explicit.

For example, take a type with 250 labels and an implementation that probably pages by 100. Today a single call with 0 returns 100 entries, and the caller must loop. With the walk, the calls go out with offsets 0, 100, 200 and 250. The last one comes back empty, and the method returns 250. `listeCompleteSimplePersistentEtiquetteWithType` then returns a list of those 250 in lookup order.

The shelf walk, `parcourirShelfLabelList`, takes the raw query, a page size and a visitor. It runs `gimeShelfLabelListByQuery` once and drives `gimeShelfLabelList` on that handle. This keeps the rule in the existing comment, that the handle must be the one returned by the query method. The caller never touches the handle, so it cannot mix one up.

Here the page size is known, so I can also stop on a short page. That saves one extra round trip at the end. For example, a query matching 120 labels, walked with `taillePage` 50, sees pages of 50, 50 and 20. It stops after the third page without asking for a fourth, and returns 120. It also still stops on an empty page, which covers an exact multiple: 100 results in pages of 50 cost one extra call that comes back empty. As with the type walk, it advances `start` by the size returned. If an implementation hands back more than requested, nothing is visited twice.

A page size of zero or less would either loop forever or ask for meaningless windows. So the shelf walk rejects it at once with an `IllegalArgumentException` that quotes the value. It does this before running the query. The type walk has no size parameter and needs no such check.

For the one-call shelf variant, `gimeAllShelfLabelList(String requete)`, I need a page size the caller does not have to pick. `getTailleMaximumElementDansRequete` is documented as the maximum size allowed in a request, which makes it the natural window. I note that use on its javadoc. If it ever returned zero or less, the walk would surface that as the same `IllegalArgumentException` instead of hanging.

I deliberately do not change the signatures or behaviour of the existing paged methods. I also leave untouched the other lookups and updates, the emission and day-repeat methods, and the `@Override` on `donnerListArticleAyantEtiquetteParListeChampsInsensitiveCase`. Existing callers such as the `lireListEtiquetteParCodeEtiquette` use in `AbstractEtiquetteWithDAOMgr` are unaffected. The implementation's overrides of `listeSimplePersistentEtiquetteWithType`, `gimeShelfLabelListByQuery` and `gimeShelfLabelList` keep their current meaning; the new defaults only call them.

The javadoc fixes go with the feature. The interface comment gains a paragraph pointing at the walks. The type lookup's comment says it returns one page from `firstStart` and an empty list once exhausted. `gimeShelfLabelListByQuery` gets a real description of `requete` and of the returned handle. `gimeShelfLabelList` documents `start` and `taillePage`. I need `java.util.ArrayList` for the collecting defaults, so that import is added.

Tests should use a stub DAO whose paged methods serve a fixed in-memory list. They should pin down:
- the counts and offsets above: 0, 100, 200, 250 for the type walk, and three shelf pages for 120 results of 50;
- that a visitor returning false after the first page stops the walk and yields that page's size;
- that a null page is treated like an empty one;
- that a page size of 0 is rejected before the query runs;
- that the "all" variants return every entry in order;
- that the exact-multiple case makes exactly one trailing empty call.

@@ -9,12 +9,18 @@
 import com.daldetro.core.entite.etiquette.IdentiteEtiquette;
 import com.daldetro.core.entite.etiquette.SimplePersistentEtiquette;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Combines the emission-queue and day-repeat DAOs with the label lookups.
+ * <p>
+ * The paged lookups ({@link #listeSimplePersistentEtiquetteWithType(String, int)} and
+ * {@link #gimeShelfLabelList(IPagedEtiquetteList, int, int)}) can be walked to the end with
+ * the {@code parcourir...} default methods, which fetch one page at a time and hand each
+ * page to an {@link EtiquettePageVisitor}, or collected at once with the matching default methods.
  */
 public interface IEtiquetteDAO extends IEtiquetteEnEmissionDAO, IEtiquetteDayRepeatDAO
 {
@@ -52,10 +58,55 @@
 	public void supprimerEtiquette(Etiquette etiquette, boolean onlyDeleted) throws DAOException;
 
 	/**
-	 * @return                         List complete etiquette (archive not included)
+	 * @param  identifiantTypeEtiquette type of etiquette to list
+	 * @param  firstStart               index of the first etiquette of the page
+	 * @return                         one page of etiquette starting at firstStart (archive not included),
+	 *                                 empty once firstStart is past the last etiquette
 	 * @throws DAOException
 	 */
 	public List<SimplePersistentEtiquette> listeSimplePersistentEtiquetteWithType(String identifiantTypeEtiquette, int firstStart) throws DAOException;
+
+	/**
+	 * Walks every etiquette of the given type, page by page, starting at the first one.
+	 * Stops when a page comes back empty or when the visitor returns {@code false}.
+	 *
+	 * @param  identifiantTypeEtiquette type of etiquette to walk
+	 * @param  visitor                  receives each non-empty page in order
+	 * @return                          number of etiquette handed to the visitor
+	 * @throws DAOException
+	 */
+	public default int parcourirSimplePersistentEtiquetteWithType(String identifiantTypeEtiquette, EtiquettePageVisitor<SimplePersistentEtiquette> visitor) throws DAOException
+	{
+		int firstStart = 0;
+		while (true)
+		{
+			List<SimplePersistentEtiquette> page = listeSimplePersistentEtiquetteWithType(identifiantTypeEtiquette, firstStart);
+			if (page == null || page.isEmpty())
+			{
+				return firstStart;
+			}
+			firstStart += page.size();
+			if (!visitor.visiter(page))
+			{
+				return firstStart;
+			}
+		}
+	}
+
+	/**
+	 * @param  identifiantTypeEtiquette type of etiquette to list
+	 * @return                         List complete etiquette (archive not included), all pages merged in order
+	 * @throws DAOException
+	 */
+	public default List<SimplePersistentEtiquette> listeCompleteSimplePersistentEtiquetteWithType(String identifiantTypeEtiquette) throws DAOException
+	{
+		final List<SimplePersistentEtiquette> resultat = new ArrayList<SimplePersistentEtiquette>();
+		parcourirSimplePersistentEtiquetteWithType(identifiantTypeEtiquette, page -> {
+			resultat.addAll(page);
+			return true;
+		});
+		return resultat;
+	}
 
 	/**
 	 * @param  valeurCodeArticle
@@ -76,7 +127,7 @@
 
 	/**
 	 *
-	 * @return the maximum size allowed in request
+	 * @return the maximum size allowed in request, also the page size used by gimeAllShelfLabelList
 	 */
 	public int getTailleMaximumElementDansRequete() throws DAOException;
 
@@ -144,16 +195,67 @@
 	public boolean fixCorruptedDatabase();
 
 	/**
-	 * @param requete
-	 * @return
+	 * @param requete query selecting the shelf labels
+	 * @return handle to page through with gimeShelfLabelList
 	 * @throws DAOException
 	 */
 	public IPagedEtiquetteList gimeShelfLabelListByQuery(String requete) throws DAOException;
 
 	/**
 	 * pagedList must be the handle returned by gimeShelfLabelListByQuery.
+	 *
+	 * @param  start      index of the first etiquette of the page
+	 * @param  taillePage maximum number of etiquette in the page
 	 */
 	public List<Etiquette> gimeShelfLabelList(IPagedEtiquetteList pagedList, int start, int taillePage) throws DAOException;
+
+	/**
+	 * Runs the query and walks its result, taillePage etiquette at a time, from the first one.
+	 * Stops after an empty page, a page shorter than taillePage, or when the visitor returns {@code false}.
+	 *
+	 * @param  requete    query given to gimeShelfLabelListByQuery
+	 * @param  taillePage number of etiquette per page, must be strictly positive
+	 * @param  visitor    receives each non-empty page in order
+	 * @return            number of etiquette handed to the visitor
+	 * @throws DAOException
+	 */
+	public default int parcourirShelfLabelList(String requete, int taillePage, EtiquettePageVisitor<Etiquette> visitor) throws DAOException
+	{
+		if (taillePage <= 0)
+		{
+			throw new IllegalArgumentException("taillePage must be strictly positive: " + taillePage);
+		}
+		IPagedEtiquetteList pagedList = gimeShelfLabelListByQuery(requete);
+		int start = 0;
+		while (true)
+		{
+			List<Etiquette> page = gimeShelfLabelList(pagedList, start, taillePage);
+			if (page == null || page.isEmpty())
+			{
+				return start;
+			}
+			start += page.size();
+			if (!visitor.visiter(page) || page.size() < taillePage)
+			{
+				return start;
+			}
+		}
+	}
+
+	/**
+	 * @param  requete query given to gimeShelfLabelListByQuery
+	 * @return         every etiquette matched by the query, fetched in pages of getTailleMaximumElementDansRequete
+	 * @throws DAOException
+	 */
+	public default List<Etiquette> gimeAllShelfLabelList(String requete) throws DAOException
+	{
+		final List<Etiquette> resultat = new ArrayList<Etiquette>();
+		parcourirShelfLabelList(requete, getTailleMaximumElementDansRequete(), page -> {
+			resultat.addAll(page);
+			return true;
+		});
+		return resultat;
+	}
 
 	/**
 	 * get the etiquette en Emission line, required for
@@ -184,4 +286,17 @@
 	 * @throws DAOException
 	 */
 	public int donnerNombreEtiquetteEnEmission(EnumSourceEmission sourceEmission) throws DAOException;
+
+	/**
+	 * Receives the pages of a walk over a paged label lookup.
+	 */
+	public interface EtiquettePageVisitor<T>
+	{
+		/**
+		 * @param  page non-empty page, in lookup order
+		 * @return      {@code false} to stop the walk after this page
+		 * @throws DAOException
+		 */
+		boolean visiter(List<T> page) throws DAOException;
+	}
 }
